Only the win test checks which screen a finished game actually opens; the loss, infinity-Done and time-out tests read GAME_DATA from whatever was started for a result. If nothing was started, they fail with a bare NullPointerException. The loss path is also checked far less than the win: nobody confirms that the stored balance stays untouched or that the player's answer on the end screen is passed back to the island. Every way a game can end should be checked against the game-end screen, and a loss should be covered as fully as a win.

Today each test that ends a game reaches for its result differently. The win test peeks the next activity started for a result, compares its component with GameEndActivity, and then reads GAME_DATA. The loss, infinity and time-out tests chain `shadowOf(activity).peekNextStartedActivityForResult().intent.getParcelableExtra("GAME_DATA")` in one line and never look at the component. That means a regression that opened some other screen carrying a GameEndModel would go unnoticed in three of the four ending paths. When no screen is started at all, the failure is a NullPointerException on `.intent`, which says nothing about what went wrong.

Writing the same class check three more times would work, but the lookup is the same every time: peek, confirm it is the end screen, confirm it carries GAME_DATA. I would rather have one helper next to `tap` and `grid` that does this and returns the started intent. It returns the intent and not the model because the win test, and now the loss test, still need the intent itself to hand back to `receiveResult`. Callers that only want the model read GAME_DATA from it in the same line they use now. The helper uses `ShadowActivity.IntentForResult`, the type that `peekNextStartedActivityForResult` already returns, so no new import is needed. The "Peeking leaves the intent in the queue" remark moves into the helper's comment, because that is where the peeking now happens.

The helper gives messages that name the cause. "no screen was started for a result" replaces the NullPointerException, and "the end screen got no GAME_DATA" replaces a later NullPointerException on `result.isUserWin`. Because it only peeks, calling it leaves the shadow's queue as it was. So the win test keeps its later `receiveResult(end, …)` unchanged. The assertNull checks that run before the end screen is expected still use the raw peek, and that is correct, since they assert that nothing has been started yet.

The loss test is where the coverage gap is largest. It records nothing about the balance, so I read `Singletons.getRepository().getBalance()` right after `start(2, 4)`, as the win test does, and compare it after the end screen opens. For the win test, a starting balance B becomes B + 150. For the loss, B has to stay B, which matches `winReward` being 0. If the loss somehow paid out, the present test would still pass as long as the model said 0, while the new check would fail.

I also give the loss test the same quit step as the win test. The end screen answers RESULT_CANCELED with GAME_STATE set to false. The activity should finish and hand RESULT_OK to the island with GAME_STATE passed through. The win test's comment already states that the extra is passed through and the code is RESULT_OK, so the loss should see the same forwarding. I read the extra with a default of true, so a missing extra fails the check and is not mistaken for a forwarded false.

In the infinity test the click on `infinityDoneBtn` is followed straight by the helper, so the Done path now also has to reach the game-end screen itself. In the time-out test the call sits after the progress-1 call to `onTransitionChange`, inside the existing try, so the time-zone restore in the finally block is unaffected. The assertions after it on `isUserWin` and on the last `userAnswers` slot being -100 stay as they are.

The edge case to watch is ordering. In the loss test the helper has to run only after `idle(2000)`, because the test deliberately asserts that nothing has started right after the third wrong tap. I keep that assertNull ahead of the idle. In the countdown test nothing is expected to start, so it keeps its plain assertNull and does not use the helper.

No check is dropped. The win test keeps its class assertion, now inside the helper, and gains the GAME_DATA presence check. The other three ending tests gain the class check, and the loss test gains the balance and result-forwarding checks. Names used from other classes stay exactly as they are.

@@ -98,6 +98,18 @@
         }
     }
 
+    /**
+     * Returns the intent of the screen the game started for a result, after checking that it is
+     * the game-end screen and carries GAME_DATA. Peeking leaves the intent in the queue.
+     */
+    private static Intent endScreen(SearchInTableActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        assertEquals(GameEndActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("the end screen got no GAME_DATA", started.intent.getParcelableExtra("GAME_DATA"));
+        return started.intent;
+    }
+
     @Test
     public void rightTapScoresAndWrongTapCostsAHeart() {
         // Difficulty 3 gives the 3x3 grid, as gridSizeFollowsTheLevel checks.
@@ -149,9 +161,8 @@
         for (int i = 0; i < 9; i++) tap(activity, true);
 
         ShadowActivity shadow = shadowOf(activity);
-        // The end screen is started for a result. Peeking leaves the intent in the queue.
-        Intent end = shadow.peekNextStartedActivityForResult().intent;
-        assertEquals(GameEndActivity.class.getName(), end.getComponent().getClassName());
+        // The end screen is started for a result.
+        Intent end = endScreen(activity);
         GameEndModel result = end.getParcelableExtra("GAME_DATA");
         assertTrue(result.isUserWin);
         assertEquals(150, result.winReward);
@@ -171,15 +182,26 @@
     public void threeWrongTapsEndTheGameAsALoss() {
         // Difficulty 4 gives a 4x4 grid.
         SearchInTableActivity activity = start(2, 4);
+        // The balance is read before play so a loss can be checked to leave it alone.
+        int balance = Singletons.getRepository().getBalance();
         for (int i = 0; i < 3; i++) tap(activity, false);
         // The loss does not open the end screen right after the third wrong tap.
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         // Two more seconds of looper time let the delayed end-screen start run.
         idle(2000);
-        GameEndModel result = shadowOf(activity).peekNextStartedActivityForResult().intent.getParcelableExtra("GAME_DATA");
+        Intent end = endScreen(activity);
+        GameEndModel result = end.getParcelableExtra("GAME_DATA");
         assertFalse(result.isUserWin);
-        // A loss carries no reward.
+        // A loss carries no reward, and the stored balance stays as it was.
         assertEquals(0, result.winReward);
+        assertEquals(balance, Singletons.getRepository().getBalance());
+
+        // Quit on the game-end screen: the lost outcome goes back to the island as a win does.
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(end, Activity.RESULT_CANCELED, new Intent().putExtra("GAME_STATE", false));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertFalse(shadow.getResultIntent().getBooleanExtra("GAME_STATE", true));
     }
 
     @Test
@@ -195,7 +217,7 @@
                 ((TextView) activity.findViewById(R.id.infinityScore)).getText().toString());
 
         activity.findViewById(R.id.infinityDoneBtn).performClick();
-        GameEndModel result = shadowOf(activity).peekNextStartedActivityForResult().intent.getParcelableExtra("GAME_DATA");
+        GameEndModel result = endScreen(activity).getParcelableExtra("GAME_DATA");
         assertTrue(result.isUserWin);
         // Twenty taps followed by Done record 21 answer time codes.
         assertEquals(21, result.answerTimeCodes.size());
@@ -239,7 +261,7 @@
 
             // Full progress ends the game at once.
             countdown.onTransitionChange(timer, R.id.startPos, R.id.endPos, 1f);
-            GameEndModel result = shadowOf(activity).peekNextStartedActivityForResult().intent.getParcelableExtra("GAME_DATA");
+            GameEndModel result = endScreen(activity).getParcelableExtra("GAME_DATA");
             assertFalse(result.isUserWin);
             // The timed-out question is recorded as -100 in the last answer slot.
             assertEquals(-100, result.userAnswers[result.userAnswers.length - 1]);
